A page whose file input accepts several files can only ever be given one. We never ask the picker for a multiple selection, and only one file is read from its answer, so someone attaching five photos cannot do it in one pass. An answer that lists several files without naming a main one even reaches the page as a cancelled pick.

When the input accepts several files, the user should be able to pick several at once, and the page should receive all of them in the picker's order. Inputs that take one file, the older upload callback and cancelled picks must behave exactly as they do now.

The API 21+ callback takes an array of Uri, so the page side is already prepared for more than one file. Our side never makes use of that. In showFileChooser the params are consulted only through createIntent(), and their mode, which says whether the input carries the multiple attribute, is not looked at. In onResult the answer is reduced to data.getData(), a single Uri, and the array handed to filePathCallback is either null or has exactly one element.

So there are two halves to the gap, and fixing either alone is not enough. If only the request asks for several files, the picker lets the user mark them and then reports them in the intent's clip data, which onResult ignores. If only the answer is read more fully, the picker probably never offers a multiple selection in the first place. createIntent() may set the allow-multiple extra on some WebView versions, but I would not rely on that; putting EXTRA_ALLOW_MULTIPLE on the intent when the mode is MODE_OPEN_MULTIPLE is harmless if it is already there.

There is no hot loop here to speed up; this code runs once per pick, and the time goes to the person using the picker. What is worth saving is trips through it, and for a multiple input repeated trips are a poor substitute anyway, since a new pick normally replaces the input's earlier selection. That makes the multiple selection the useful thing to address, rather than shaving allocations off a method that runs after a tap.

Take a multiple input where the user picks a.jpg and b.jpg, and the picker answers RESULT_OK with no data Uri and both files in the clip data. Today result is data.getData(), which is null, so filePathCallback receives null and the page believes the pick was cancelled. With the new lines the clip data is walked and the callback receives an array of two, a.jpg then b.jpg. If a picker also sets the data Uri to a.jpg, the present code delivers only a.jpg, while the new code still delivers both, without listing a.jpg twice, because the data Uri is used only when the clip data yields nothing.

A multiple input with a single pick needs care, because pickers may put a lone file in the data Uri and leave the clip data null. An answer with data set to a.jpg and no clip data gives an array of one today, and the fallback in pickedUris gives the same array. A clip item can also hold text instead of a Uri, in which case getUri() returns null; such items are skipped so the page never gets an array with a null in it. If nothing usable remains, the callback gets null, as it does now for an answer without a data Uri.

I considered reading the clip data whenever it is present, without remembering the mode. That would be shorter, but a picker may attach clip data to a single selection too, or ignore what was asked, and an input that takes one file could then be handed several. So the mode is kept in multipleAllowed from the request to the answer, and for a single input pickedUris looks at the data Uri alone. The field is assigned on every showFileChooser call, so a multiple request cannot leak its setting into a later single one.

The older uploadCallback can take only one Uri, so it keeps receiving data.getData() on success and null otherwise. The check for RESULT_OK and non-null data now feeds both callbacks through one boolean, which means a cancelled pick never reaches pickedUris, even if the intent happens to carry clip data. The resultDelivered guard stays ahead of all this, so the page is still answered by the first call only. The clip data is read only on the branch for the newer callback, so the older upload path gains no new platform calls.

The comment at the top says the callback is answered with the picked file, which stops being the whole truth, so it has to mention several files. The comment on showFileChooser should say the same about the picker it opens.

A test should pin down the request first: the extra is set on the inner intent for MODE_OPEN_MULTIPLE and not added by us for MODE_OPEN. For the answers, I would check two clip items in order, a lone data Uri on a multiple input, a clip with one text item and one Uri, a single input whose answer carries both data and a two-item clip and must yield one file, and a cancelled multiple pick yielding null. How a real picker orders its clip data still has to be checked on a device; we simply keep the order it gives.

@@ -1,17 +1,21 @@
 /*
  * Lets a web page's file input pick a file: it opens the system's content picker for result with
  * request code 4, which BrowserActivity.onActivityResult hands back to onResult. The page's
- * callback is answered exactly once, with the picked file, or with null when the pick is
- * cancelled or the activity goes away first.
+ * callback is answered exactly once, with the picked file (or files, when the page's input takes
+ * several), or with null when the pick is cancelled or the activity goes away first.
  */
 package com.ralnoro.iwawahome2.apps.browser;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileChooser {
 
@@ -26,6 +30,10 @@
      * Callback of the API 21+ upload (onShowFileChooser).
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the input behind filePathCallback takes several files.
+     */
+    private boolean multipleAllowed;
     private boolean resultDelivered;
 
     public FileChooser(Activity activity) {
@@ -47,11 +55,16 @@
 
     /**
      * The same for the API 21+ callback; the page's accept types come in the params' own intent.
+     * For an input that takes several files the picker is asked to offer a multiple selection.
      */
     public void showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
         filePathCallback = callback;
+        multipleAllowed = params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         resultDelivered = false;
         Intent intent = params.createIntent();
+        if (multipleAllowed) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE_CHOOSER);
     }
 
@@ -63,15 +76,36 @@
             return;
         }
         resultDelivered = true;
-        Uri result = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
+        boolean picked = resultCode == Activity.RESULT_OK && data != null;
         if (uploadCallback != null) {
-            uploadCallback.onReceiveValue(result);
+            uploadCallback.onReceiveValue(picked ? data.getData() : null);
             uploadCallback = null;
         }
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+            filePathCallback.onReceiveValue(picked ? pickedUris(data) : null);
             filePathCallback = null;
         }
+    }
+
+    /**
+     * The picked files in the picker's order, or null when the answer holds none. Several files
+     * come in the clip data; a single one may come in the intent's data alone.
+     */
+    private Uri[] pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = multipleAllowed ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     public boolean isResultDelivered() {
